When the main user script throws for some targets in a cycle, the stored "last error" is unreliable. Targets run in parallel, and each successful target clears the error. Whether an error survives the cycle therefore depends on thread timing. When it does survive, it gives no hint of which target caused it or how many targets failed.

After each batch, the last error should be cleared only if every target ran cleanly. Otherwise it should name the device of a failing target and, when several failed, say how many failed out of how many.

Today `forStates` runs the main user script for every target on a parallel stream. Each target reports its own outcome straight into the saved settings. After a successful evaluation the lambda calls `setMainUserScriptLastError(null)`. In the `ScriptException` handler it calls `setMainUserScriptLastError(e.getMessage())` and sets `fail[0] = true`. The `fail` array is written but never read afterwards, so the batch as a whole has no notion of having failed.

Because of this, the setting reflects whichever target's write lands last. Take three targets where the middle one trips the script. If a worker thread finishes a successful target after the failing one, the error is wiped and the user sees a clean state. The script is still broken for one target in every cycle. With a parallel stream that ordering is not something the code controls. The same race makes the outcome flicker between cycles even when the input is identical.

When the message does survive, it is only `e.getMessage()`. Scripts usually branch on things like `deviceName`, `isRadioScoutDevice` or `zoneNames`, so a script often fails only for targets from one kind of source. A bare message gives the user nothing to tie the failure to a target. It also does not say whether one target failed or all of them, and that is the first question when a script was just edited.

I want the batch to decide the error once, after every target has been evaluated. Per-target code only records failures. It no longer writes the setting. After `forEach` returns, one call sets the last error from what was gathered. The existing comment on the timer already notes that `forEach` on the parallel stream returns only once every target is done, so that point is a safe place to summarise.

The gathered state has to be safe to touch from several worker threads. I replace the unused `boolean [] fail` with an `AtomicInteger` counting failures and an `AtomicReference<String>` holding one failure description. The reference is filled with `compareAndSet(null, ...)`, so the first failure recorded wins and later ones do not overwrite it. The imports for both atomic classes come along. A plain array or a synchronized list would also work. But the array is not safe for counting across threads, and keeping every message is more than the single text setting can show.

Another option is to keep the per-target writes and only skip the `null` write once a failure is seen. That still needs shared state to know a failure happened, and the clearing still races with it. Deciding once after the batch is simpler and gives the same answer every cycle for the same set of failing targets. Which failure counts as "first" can still vary between runs, since that depends on thread order.

For the text I add two small static helpers at the bottom of the class, beside `getBoolean` and `getNumeric`. `describeFailure` prefixes the exception message with "target of device " and the value of `s.getId().getSource().getVisibleId()`. That is the same value the script sees as `deviceId`, so the user can match it against what the script reads. The id belongs to the source device rather than the individual target, which is why the wording says "target of device". `summarizeFailures` returns null when nothing failed and the single description when exactly one target failed. When more failed, it returns "Script failed for N of M targets; first: " followed by the description. Keeping the one-failure case free of the count keeps the common case short.

Example: three targets, where the one from device R1 throws with message "No such property: foo". Today the setting ends as either "No such property: foo" or null, depending on timing. With the new lines it is always "target of device R1: No such property: foo". If two of the three fail and R1's failure is recorded first, the setting becomes "Script failed for 2 of 3 targets; first: target of device R1: No such property: foo". If all three succeed, it is set to null, as a successful target does today.

An empty collection is an edge case I want to keep as it is. Today the stream over no targets writes nothing, so the previous error stays visible. If the batch always wrote its summary, an empty cycle would silently clear a real error from the cycle before. So the summary is written only when `targetStates` is not empty. The total M is taken from `targetStates.size()` before the stream starts.

Exceptions other than `ScriptException` still escape the lambda, the stream and `forStates`, as the existing comment says. In that case the summary line is never reached, and the setting keeps its value from the previous batch. Today, by contrast, earlier successes might already have cleared it. I extend the catch comment to say that the last error is then left unchanged. Everything written back to a target on success stays exactly as it is: the four flags, `autoTags` and, when enabled, relevance. The only difference is that the per-target `null` write goes away.

Two comments become incomplete and I update them. The class header gains a sentence saying script errors are collected over the batch and stored once as the main script's last error. The `forStates` javadoc gains the rule for what is stored: cleared when all targets succeed, untouched for an empty batch. The comment above the counters explains why the reporting is deferred.

Callers need nothing new. `MapFrameUpdatePusher` constructs the script and calls `forStates(targetStates)` as before, and the test does the same with a one-element list. `TargetStateTextInfo` calls the static `bindings`, which I do not touch. The only change a caller can observe is the text placed in the last-error setting. It is a display string, not a stored format anything parses, as far as I can tell. Whether a UI shows it in a narrow field still has to be checked, though the longer form should fit any field that already shows multi-line script errors.

A test should pin down the race-free behaviour. With two targets where the script throws for exactly one, the last error must be non-null after `forStates` and contain "target of device". This must hold whatever order the targets finish in. With every target failing, it must start with "Script failed for" and carry the right counts. A clean run after a failing one must reset it to null. A call with an empty list must leave a previously set error in place. `summarizeFailures` is package-visible and static, so its three branches can be checked directly without running a script engine.

@@ -4,7 +4,9 @@
  * the targets in parallel. For each target it builds a fresh context, fills it through bindings(),
  * and evaluates through the shared ScriptExecutionService. It then copies back the display,
  * ignored, critical and attention flags, the autoTags set, and, if enabled, relevance. The text
- * evaluated is SavedState's main user script, not the text passed to the constructor.
+ * evaluated is SavedState's main user script, not the text passed to the constructor. Script
+ * errors are collected over the whole batch and stored once, afterwards, as the main user
+ * script's last error.
  */
 package ru.dz.map_tracker.script;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.script.Bindings;
@@ -52,6 +56,10 @@
 
 	/**
 	 * Execute per-state script using updated state.
+	 * <p>
+	 * After all targets are evaluated, the main user script's last error is cleared when every
+	 * target succeeded, or set to a text naming the device of a failed target and, when more
+	 * than one failed, how many of the batch failed. An empty batch leaves the last error as is.
 	 * 
 	 * @param targetStates
 	 */
@@ -60,7 +68,11 @@
 		// The timer context closes when the try ends; forEach on the parallel stream returns only
 		// after every target is done, so the timer covers the whole batch.
 		try (Timer.Context context = runScriptTimer.time()) {
-			boolean [] fail = new boolean[1];
+			// Failures are gathered across all targets and reported once after the batch, so a
+			// target that succeeds later cannot wipe out the error of one that failed.
+			AtomicInteger failCount = new AtomicInteger();
+			AtomicReference<String> firstError = new AtomicReference<>();
+			int total = targetStates.size();
 			
 			targetStates.parallelStream().forEach(s ->
 			{
@@ -84,7 +96,6 @@
 						Set<String> tags = (Set<String>) sspTags;
 						s.setAutoTags(tags);
 					}
-					SavedState.get().userScriptSettings.setMainUserScriptLastError(null);
 
 					// Relevance is read only when the setting is on; otherwise any value the
 					// script sets is ignored.
@@ -95,11 +106,17 @@
 				catch( ScriptException e ) 
 				{
 					// Only ScriptException is caught here; any other exception thrown by the
-					// script leaves the stream and forStates.
-					fail[0] = true;
-					SavedState.get().userScriptSettings.setMainUserScriptLastError(e.getMessage());
+					// script leaves the stream and forStates, and the last error is then left
+					// unchanged for this batch.
+					failCount.incrementAndGet();
+					firstError.compareAndSet(null, describeFailure(s, e));
 				}
-			});			
+			});
+
+			if( !targetStates.isEmpty() ) {
+				SavedState.get().userScriptSettings.setMainUserScriptLastError(
+						summarizeFailures(failCount.get(), total, firstError.get()) );
+			}
 		}
 	}
 
@@ -149,6 +166,25 @@
 
 	
 	/**
+	 * Describes one failed evaluation, naming the device of the target so the user can tell
+	 * which targets trip the script.
+	 */
+	private static String describeFailure(TargetState s, ScriptException e) {
+		return "target of device " + s.getId().getSource().getVisibleId() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Builds the text stored as the main user script's last error after a batch: null when no
+	 * target failed, the failure's description when exactly one failed, and otherwise a count
+	 * of failed targets followed by the first recorded failure.
+	 */
+	static String summarizeFailures(int failed, int total, String firstError) {
+		if( failed == 0 ) return null;
+		if( failed == 1 ) return firstError;
+		return "Script failed for " + failed + " of " + total + " targets; first: " + firstError;
+	}
+
+	/**
 	 * Does nothing when the attribute is absent or not a Boolean.
 	 */
 	private void getBoolean(ScriptContext context, String variableName, Consumer<Boolean> c) {
